The three booklet composables track which arguments changed with hand-written bit numbers: 0x2493 against 9362, shifts by 3, 9 and 12, masks such as 0x1c00000. Each function spells the same scheme out separately, and long comments have to explain the sums. Nobody can check by eye that a bit belongs to the right argument, and adding or moving a parameter means recomputing every number. Rewrite this bookkeeping so the code itself shows which argument each part concerns, with one shared rule for all three functions. Recomposition, skipping and the flags handed to child composables must stay exactly as they are.

Each of the three functions builds an int called dirty, or a chain of ints ending in dirtyAll, that says for every argument whether it differs from the last composition. The layout is always the same: bit 0 stands apart, and each argument then owns three bits in parameter order. Nothing in the code says so. It has to be recovered from pairs like 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

The same layout shows up again in three other guises. The skip test compares dirty & 0x2493 with 9362 in the name sheet, dirtyAll & 0x493 with 1170 in the switch sheet, and dirty & 0x93 with 146 in the field row. The calls to children shift the whole mask and cut pieces out of it. Some arguments are given a fixed value such as 0x6000 or 0xc00. All of these follow from an argument's position, but each is typed in as a finished number.

That is the real weakness. If someone adds a parameter to SwitchBookletBottomSheet, they have to work out a new pair of bits, two new test numbers and several new shifts, and nothing complains when one of them is wrong. A wrong number there does not crash; it most likely makes a sheet skip an update it needs, or run on every pass. The comments help by working examples through, but they are a second copy of the arithmetic that can go stale.

I want the position to be the only thing a person writes. So I name the argument positions for each composable and derive everything from them with a few small static functions: one marks an argument as compared, one as static, one moves an argument's state into a child's position, and one decides whether anything may have changed. The lowest bit of position p is then simply 1 + 3p.

The smaller option is to give the existing numbers names, one constant for each mask. It hides the hex but leaves the sums to be done by hand, so a new parameter costs just as much. The opposite option is a mask object with methods. That reads well, but it allocates on every recomposition in code that exists to avoid work. Static functions over ints keep the locals as they are, and the only added cost is a loop over at most five positions.

Equivalence is what matters most, so I check it with values. In the name sheet, take changed = 0 with all four compared arguments the same. Today dirty is 2 + 16 + 128 + 1024 + 0x6000 = 25746, and masking with 0x2493 leaves 9362, so the second argument of shouldExecute is false. In the derived form the four same states give 2, 16, 128 and 1024, and static at position 4 is 3 << 13, which is 0x6000. The loop over five positions builds 9362 itself, and the answer is false again.

If only bookletName differs, the 2 becomes 4 and dirty is 25748. Masking leaves 9360 in both versions, which is not 9362, so the answer is true. The flags for ModalSheet agree as well. In the all-same case the present shift by 3 puts sheetState's state at 1024 and onDismiss's at 8192, and with the fixed 0xc00186 that makes 0xc02586. Moving position 2 to 3 and position 3 to 4 gives the same two values, and static at positions 0, 2 and 7 gives 6, 0x180 and 0xc00000.

The switch sheet has two rules that are easy to flatten by accident. onSelect is compared only when changed & 0x30 is zero, which looks at the lower two of its three bits, so the check for an open state has to look at those two as well and not at all three. The modifier is compared only when the 8 bit of defaults is clear. With changed = 0x30 and defaults = 8, and the booklet and list the same, dirtyAll is 2 + 48 + 128 + 3072 = 3250. Masked with 0x493 that is 1170, so nothing counts as changed, and the derived form arrives at the same 3250.

The order of the comparisons matters too. The changed and changedInstance calls probably read and write remembered slots in the order they run, just as the remembered values in the name sheet do. So I keep them in the present order: selected booklet, onSelect when its state is open, booklets, then the modifier when it was passed. I also leave the uneven treatment of onSelect alone. Comparing it always, or making the others conditional, would change which slots are used, and that is a separate decision.

Written as positions, the flags for SelectionDropdown show something the hex hides. The present shifts send selectedBooklet, onSelect, booklets and the modifier to positions 3, 4, 5 and 7, each one higher than its index in the argument list at the call, while 0x180036 marks positions 0, 1 and 6 as static. Whether SelectionDropdown really counts that way still has to be checked on its side. Moving them here would change what it receives, so I keep the values and record the offset in a comment where the next person will meet it.

BookletFieldRow compares field and values but not sectionStyle, yet its test looks at bit 7, which is the low bit of sectionStyle's state. With changed = 384 and both compared arguments the same, dirty is 402 and the masked value is 146, so nothing counts as changed. With changed = 0, dirty is 18, which differs from 146, so the row always counts as changed. Its restart path calls it with a value built from 385, so the caller is indeed the one who supplies that state. Counting three arguments in the shared test while comparing two preserves this, and a short comment says it is intended.

Two smaller numbers in the field row belong to the same scheme. The 48 passed to columnMeasurePolicy is static at position 1, where start stands, and dirty & 0xe hands field's state to position 0 of Text. Both can be written through the same functions. I leave 131070 and the 64 at the end of the ModalSheet call as they are: they appear to be omitted-argument masks for other functions' parameter lists, and naming their bits would mean guessing at those lists.

Some comments have to change with the code. The ones that work through 0x2493, 1170 and the shifts describe expressions that go away, so that explanation moves to the place where the layout is defined. The switch sheet's Javadoc speaks of bit 8 of defaults, where the test is really on the value 8, the fourth bit. Since the check now derives it from the modifier's position, I put that wording right. No signature changes, so callers such as the details screen, which passes 0 to the name sheet, compile and behave as they do today.

A test should pin the numbers and not the structure. For each composable I would run the combinations of same and different arguments, with changed at 0 and at a few preset values, and check the second argument of shouldExecute and the flags that reach ModalSheet and SelectionDropdown against the values worked out above. The cases most worth having are a preset onSelect state, an omitted modifier against a passed one that differs, and a field row with changed at 0, at 384 and with bit 0 set.

@@ -89,6 +89,61 @@
     public static final ComposableLambda DefaultSheetContent;
     public static final ComposableLambda DefaultStatusContent;
 
+    /**
+     * Layout of a change mask. Bit 0 asks for a run whatever the arguments say. Above it each
+     * argument owns three bits, in the order of the parameter list, so the argument at position 0
+     * has bits 1 to 3, the one at position 1 bits 4 to 6, and so on.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_BITS = 7;
+
+    /**
+     * The states an argument's bits can hold. SAME and DIFFERENT are the result of a comparison
+     * with the last composition; STATIC marks an argument that needs none. Zero is an open state:
+     * nobody has decided yet.
+     */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Argument positions of UpdateBookletNameBottomSheet.
+    private static final int NAME_SHEET_BOOKLET_NAME = 0;
+    private static final int NAME_SHEET_ON_UPDATE = 1;
+    private static final int NAME_SHEET_STATE = 2;
+    private static final int NAME_SHEET_ON_DISMISS = 3;
+    private static final int NAME_SHEET_MODIFIER = 4;
+    private static final int NAME_SHEET_ARGUMENTS = 5;
+
+    // Argument positions of SwitchBookletBottomSheet.
+    private static final int SWITCH_SHEET_SELECTED = 0;
+    private static final int SWITCH_SHEET_ON_SELECT = 1;
+    private static final int SWITCH_SHEET_BOOKLETS = 2;
+    private static final int SWITCH_SHEET_MODIFIER = 3;
+    private static final int SWITCH_SHEET_ARGUMENTS = 4;
+
+    // Argument positions of BookletFieldRow; sectionStyle is the third and is never compared.
+    private static final int FIELD_ROW_FIELD = 0;
+    private static final int FIELD_ROW_VALUES = 1;
+    private static final int FIELD_ROW_ARGUMENTS = 3;
+
+    // Positions in the flags of the composables called from here.
+    private static final int MODAL_SHEET_MODIFIER = 0;
+    private static final int MODAL_SHEET_ITEM_TYPE = 2;
+    private static final int MODAL_SHEET_STATE = 3;
+    private static final int MODAL_SHEET_ON_DISMISS = 4;
+    private static final int MODAL_SHEET_CONTENT = 7;
+    private static final int COLUMN_ALIGNMENT = 1;
+    private static final int TEXT_CONTENT = 0;
+
+    // SelectionDropdown gets these four states one position higher than the index each argument
+    // has in the call below.
+    private static final int DROPDOWN_SELECTED = 3;
+    private static final int DROPDOWN_ON_SELECT = 4;
+    private static final int DROPDOWN_BOOKLETS = 5;
+    private static final int DROPDOWN_MODIFIER = 7;
+    private static final int DROPDOWN_STATIC = staticArgument(0) | staticArgument(1) | staticArgument(6);
+
     static {
         ScreenContentLambda sheetLambda = new ScreenContentLambda(17);
         DefaultSheetContent = new ComposableLambda(-1999452691, sheetLambda, false);
@@ -109,15 +164,14 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1575408917);
-        // Each argument has its own bit group, set to the higher value if it changed since the
-        // last composition and to the lower if not: 4 or 2 for bookletName, 2048 or 1024 for
-        // onDismiss. 0x6000 fills the modifier's group without comparing it.
-        int dirty = changed | (composerImpl.changed(bookletName) ? 4 : 2) | (composerImpl.changedInstance(updateBookletName) ? 32 : 16)
-                | (composerImpl.changed(sheetState) ? 256 : 128) | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024) | 0x6000;
+        // The modifier is marked static: it is not compared and never counts as a change.
+        int dirty = changed | compared(NAME_SHEET_BOOKLET_NAME, composerImpl.changed(bookletName))
+                | compared(NAME_SHEET_ON_UPDATE, composerImpl.changedInstance(updateBookletName))
+                | compared(NAME_SHEET_STATE, composerImpl.changed(sheetState))
+                | compared(NAME_SHEET_ON_DISMISS, composerImpl.changedInstance(onDismiss))
+                | staticArgument(NAME_SHEET_MODIFIER);
         Modifier resultModifier;
-        // 0x2493 keeps bit 0 and the low bit of each group. Example: with all four inputs as
-        // before, dirty & 0x2493 = 2+16+128+1024+8192 = 9362, so the second argument is false.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, NAME_SHEET_ARGUMENTS))) {
             // Remembered slots are read in call order, so the scope, name state and updater must
             // stay in this sequence; the EMPTY marker means a new slot, filled once.
             Object rememberedScope = composerImpl.rememberedValue();
@@ -145,12 +199,15 @@
             String title = StringResources.stringResource(R.string.social_loan_booklet_details_change_booklet_name_bottom_sheet_title, composerImpl);
             ComposableLambda content = ComposableLambdaKt.composableLambda(1747940121,
                     new LanviRaContentLambda(onNameChange, bookletName, updateBookletName, onDismiss, nameState), composerImpl);
-            // Shifting by 3 moves each group one slot up. sheetState's 256/128 becomes 2048/1024
-            // inside 0x1c00, and onDismiss's 2048/1024 becomes 0x4000/0x2000 inside 0xe000.
-            int shifted = dirty << 3;
+            // sheetState and onDismiss hand on the states found above. The title and the scope
+            // are passed with an open state.
+            int sheetFlags = staticArgument(MODAL_SHEET_MODIFIER) | staticArgument(MODAL_SHEET_ITEM_TYPE)
+                    | forwarded(dirty, NAME_SHEET_STATE, MODAL_SHEET_STATE)
+                    | forwarded(dirty, NAME_SHEET_ON_DISMISS, MODAL_SHEET_ON_DISMISS)
+                    | staticArgument(MODAL_SHEET_CONTENT);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             AlertDialogHelper.ModalSheet(emptyModifier, title, itemType, sheetState, onDismiss, coroutineScope, 0L, content, composerImpl,
-                    shifted & 0xe000 | (shifted & 0x1c00 | 0xc00186), 64);
+                    sheetFlags, 64);
             resultModifier = emptyModifier;
         } else {
             // Nothing changed, so the previous output is kept and the caller's modifier goes to
@@ -168,7 +225,8 @@
 
     /**
      * Shows a titled selection dropdown over the given booklets, using the shared sheet and status
-     * contents. Bit 8 of defaults means the caller left out the modifier, which then becomes
+     * contents. defaults holds one bit per parameter, in parameter order. The modifier's bit, with
+     * the value 8, means the caller left the modifier out, which then becomes
      * EmptyModifier.
      */
     public static final void SwitchBookletBottomSheet(BookletInfo selectedBooklet, Function1 onSelect, List booklets, Modifier modifier,
@@ -177,35 +235,35 @@
         Intrinsics.checkNotNullParameter(booklets, "booklets");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1717223074);
-        int dirty = (composerImpl.changedInstance(selectedBooklet) ? 4 : 2) | changed;
-        // onSelect is compared only when the caller's changed value has no bits in its group
-        // (0x30); otherwise the caller's bits stand. booklets is always compared.
-        int dirtyWithLists = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onSelect) ? 32 : 16) : dirty)
-                | (composerImpl.changedInstance(booklets) ? 256 : 128);
-        int modifierDefault = defaults & 8;
-        int dirtyAll;
-        if (modifierDefault != 0) {
-            dirtyAll = dirtyWithLists | 0xc00;
+        int dirty = changed | compared(SWITCH_SHEET_SELECTED, composerImpl.changedInstance(selectedBooklet));
+        // onSelect is compared only when the caller left its state open; otherwise the caller's
+        // bits stand. booklets is always compared.
+        if (isOpen(changed, SWITCH_SHEET_ON_SELECT)) {
+            dirty |= compared(SWITCH_SHEET_ON_SELECT, composerImpl.changedInstance(onSelect));
+        }
+        dirty |= compared(SWITCH_SHEET_BOOKLETS, composerImpl.changedInstance(booklets));
+        boolean modifierOmitted = isOmitted(defaults, SWITCH_SHEET_MODIFIER);
+        if (modifierOmitted) {
+            dirty |= staticArgument(SWITCH_SHEET_MODIFIER);
         } else {
-            dirtyAll = dirtyWithLists | (composerImpl.changed(modifier) ? 2048 : 1024);
+            dirty |= compared(SWITCH_SHEET_MODIFIER, composerImpl.changed(modifier));
         }
         Modifier resultModifier;
-        // 0x493 keeps bit 0 and the low bit of the four groups; 1170 = 2+16+128+1024 means all
-        // four are unchanged.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
-            if (modifierDefault != 0) {
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, SWITCH_SHEET_ARGUMENTS))) {
+            if (modifierOmitted) {
                 resultModifier = EmptyModifier.INSTANCE;
             } else {
                 resultModifier = modifier;
             }
             String title = StringResources.stringResource(R.string.social_loan_booklet_details_switch_booklet_bottom_sheet_title, composerImpl);
-            // The shifts move the groups higher for SelectionDropdown. For example, onSelect's
-            // bits 4 to 6 land on 13 to 15 (0xe000), and the modifier's bits 10 to 12, shifted by
-            // 12, land on 22 to 24 (0x1c00000).
-            int shifted = dirtyAll << 9;
+            // All four arguments of this function hand their states on to SelectionDropdown.
+            int dropdownFlags = DROPDOWN_STATIC
+                    | forwarded(dirty, SWITCH_SHEET_SELECTED, DROPDOWN_SELECTED)
+                    | forwarded(dirty, SWITCH_SHEET_ON_SELECT, DROPDOWN_ON_SELECT)
+                    | forwarded(dirty, SWITCH_SHEET_BOOKLETS, DROPDOWN_BOOKLETS)
+                    | forwarded(dirty, SWITCH_SHEET_MODIFIER, DROPDOWN_MODIFIER);
             Dropdowns.SelectionDropdown(DefaultSheetContent, title, selectedBooklet, onSelect, booklets, DefaultStatusContent,
-                    resultModifier, composerImpl,
-                    shifted & 0x70000 | (shifted & 0x1c00 | 0x180036 | 0xe000 & shifted) | dirtyAll << 12 & 0x1c00000);
+                    resultModifier, composerImpl, dropdownFlags);
         } else {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
@@ -229,8 +287,11 @@
         Intrinsics.checkNotNullParameter(values, "values");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1981078087);
-        int dirty = changed | (composerImpl.changed(field) ? 4 : 2) | (composerImpl.changedInstance(values) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // sectionStyle is not compared here. Its state is the one the caller passed in changed,
+        // and an open state counts as a change.
+        int dirty = changed | compared(FIELD_ROW_FIELD, composerImpl.changed(field))
+                | compared(FIELD_ROW_VALUES, composerImpl.changedInstance(values));
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, mayHaveChanged(dirty, FIELD_ROW_ARGUMENTS))) {
             HorizontalAlignment start = Alignments.START;
             VerticalArrangement top = Arrangements.TOP;
             ProvidableLocal dimensionsLocal = AppTheme.localButtonColors;
@@ -239,7 +300,7 @@
             SpacedArrangement spacing = Arrangements.spacedBy(((ButtonColorSet) composerImpl.consume(dimensionsLocal)).spacing);
             float verticalPadding = ((ButtonColorSet) composerImpl.consume(dimensionsLocal)).spacing;
             Modifier paddedModifier = Paddings.paddingSymmetric(EmptyModifier.INSTANCE, 0.0F, verticalPadding, 1);
-            MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, start, composerImpl, 48);
+            MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacing, start, composerImpl, staticArgument(COLUMN_ALIGNMENT));
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composerImpl);
@@ -259,9 +320,10 @@
             ComposeRuntime.init(composerImpl, NodeSetters.NODE_INIT);
             ComposeRuntime.set(materialized, composerImpl, NodeSetters.SET_MODIFIER);
             ProvidableLocal typographyLocal = AppTheme.localTypography;
-            // dirty & 0xe forwards only the field argument's change bits to Text.
+            // Only the field argument's state is handed on to Text.
             TextComposables.Text(field, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((CoopTypography) composerImpl.consume(typographyLocal)).title2.regular, composerImpl, dirty & 0xe, 0, 131070);
+                    ((CoopTypography) composerImpl.consume(typographyLocal)).title2.regular, composerImpl,
+                    forwarded(dirty, FIELD_ROW_FIELD, TEXT_CONTENT), 0, 131070);
             int ordinal = sectionStyle.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -310,4 +372,62 @@
             recomposeScope.block = new ScreenLambda(field, values, sectionStyle, changed, 16);
         }
     }
+
+    /**
+     * Index of the lowest of the three mask bits that belong to the argument at this position.
+     */
+    private static int firstBit(int position) {
+        return 1 + position * BITS_PER_ARGUMENT;
+    }
+
+    /**
+     * Mask bits for an argument that was compared with its value from the last composition.
+     */
+    private static int compared(int position, boolean different) {
+        return (different ? DIFFERENT : SAME) << firstBit(position);
+    }
+
+    /**
+     * Mask bits for an argument that needs no comparison.
+     */
+    private static int staticArgument(int position) {
+        return STATIC << firstBit(position);
+    }
+
+    /**
+     * Takes the state of one argument out of dirty and places it at the position the same value
+     * has in the flags of a called composable. All other bits of the result are zero.
+     */
+    private static int forwarded(int dirty, int from, int to) {
+        return ((dirty >>> firstBit(from)) & ARGUMENT_BITS) << firstBit(to);
+    }
+
+    /**
+     * Whether the caller left the state of this argument undecided. Only the two bits that hold
+     * SAME, DIFFERENT or STATIC are looked at.
+     */
+    private static boolean isOpen(int changed, int position) {
+        return ((changed >>> firstBit(position)) & STATIC) == 0;
+    }
+
+    /**
+     * Whether the caller left this argument out. The defaults mask has a single bit per argument
+     * and no leading bit, unlike the change mask.
+     */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Whether dirty gives a reason to run the body. SAME and STATIC both have their lowest bit
+     * set, while DIFFERENT and an open state do not, so the lowest bit of every argument must be
+     * set for a skip. A set bit 0 counts as a reason too.
+     */
+    private static boolean mayHaveChanged(int dirty, int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= compared(position, false);
+        }
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
 }
